When corner radii are too large for the view, the erased corners come out wrong. Two radii whose sum is longer than the side they share run into each other, so the side ends in a point and content that should stay is cleared. A single radius longer than a side cuts into the neighbouring corner, even if that one is meant to be square. Oversized radii should shrink to fit the view's current size, all four in the same proportion, so each corner remains a clean quarter circle. Radii that already fit must look exactly as they do today.

`drawCorners` calls four drawers, one per corner, and then restores the layer. Each drawer builds a shape between the corner point and a quarter circle, and fills it with `roundPaint` to erase that piece of the content. The drawers take their radius straight from the fields, such as `bottomLeftRadius`, and the only test on it is whether it is greater than 0. Nothing compares a radius with the width or height of the view.

That is harmless as long as the two corners on a side leave room for each other. The radii are fixed sizes, though, while the view can be measured to anything, so a row that is lower than its designer expected gets corners that do not fit. Each shape is correct on its own; the trouble is that no drawer knows about the other corner on its side, or about the end of that side.

Take a view 200 wide and 80 high, with 60 for the top left and bottom left radii and 0 on the right. The top left arc runs from (60, 0) to (0, 60) and the bottom left arc from (0, 20) to (60, 80). The two shapes overlap between y = 20 and y = 60, so together they erase the whole left edge. The arcs cross at y = 40, about 3.4 pixels in from the edge, and what remains there is a blunt point instead of a round end.

A single radius can go wrong too. With a top left radius of 60, all others 0, and a view 200 wide and 40 high, the shape starts at (0, 60), which is below the bottom of the view. Its arc passes the bottom edge at about x = 3.4, so a thin sliver of the bottom left corner disappears although that corner is configured as square. The top left corner itself never finishes its quarter circle inside the view.

The rule I want is the familiar one for rounded boxes: for each side, add the two radii that lie on it, and if the sum is longer than the side, divide the side's length by the sum. The smallest of those results over the four sides, capped at 1, is the factor for every radius. `fitScale` computes that minimum, and `sideScale` holds the comparison for one side.

In the first example the left side gives 80 / 120, or two thirds, and the other three sides give 1. Both left radii become 40, so the arcs meet at (0, 40) and form a clean half circle. In the second example the left side gives 40 / 60, again two thirds. The top left radius becomes 40 and its arc ends exactly at (0, 40), so the bottom left corner keeps its content.

The obvious smaller fix is to cap each radius at half the shorter side, but that changes layouts that are fine today. A view 40 high with only its top left corner rounded at 30 has room for it, because the other radius on that side is 0, yet such a cap would reduce it to 20. Summing the two radii on each side shrinks them only when they really collide or run past the end.

I also consider scaling each side separately, so that only the corners in conflict shrink. Every corner belongs to two sides, so it would need the smaller of two factors, and a shape with large top radii and small bottom ones would change its proportions as the view shrinks. One shared factor avoids that. The cost is that a corner with room to spare shrinks as well: top radii of 60 and bottom radii of 10 on a 100 by 100 view become 50 and about 8.3.

The factor has to be computed at draw time. The fields hold what was configured, and the size can differ from one draw to the next, so overwriting them with fitted values would leave a view small after it grows back. `drawCorners` already receives the view, so it asks `fitScale(view)` on each pass and multiplies each field on the way into its drawer. That adds a few additions and comparisons per draw, and no allocation.

For this the drawers have to stop reading the fields, so each one takes a `radius` parameter and uses it both in the greater-than-0 test and in the geometry. Passing the value in makes it hard to scale a corner in one place and forget it in another, for instance in the `RectF` but not in the starting point. The order of the points, the angles and the sweeps stay as they are. While I rewrite the bottom right drawer, its `toFloat()` calls on values that are already `Float` can go, since they convert nothing.

Radii that fit must give the same pixels as now. `sideScale` returns 1 when the sum is equal to or less than the length, and multiplying a `Float` by 1 returns the same `Float`. For example, a 300 by 100 view with top radii of 24 and square bottom corners has sums of 48, 0, 24 and 24, so the factor is 1 and each drawer receives the values it uses today.

The division is safe for a view without size. `sideScale` divides only if the sum is greater than the length, and a length is never negative, so the divisor is above 0. A view of height 0 with a rounded corner gets a factor of 0, every radius becomes 0, and the drawers skip their shapes. The layer is still restored, because `canvas.restore()` runs regardless of the radii, so the pairing with `beginClipLayer` holds.

The host layout calls `beginClipLayer(canvas)` and then `drawCorners(this, canvas)`, and both signatures stay the same, so nothing changes for it except the picture when radii are too large. I leave the outline path for four equal radii alone. That clipping is done by the platform, which probably limits an oversized radius itself, and this still has to be checked on a device. The class comment should mention the scaling, because the radii drawn can now differ from those configured.

Tests should draw a filled view into a bitmap and check pixels. For the 200 by 80 case, the pixel in the first column at half height should keep nearly all of its colour, whereas today it is cleared. For the 200 by 40 case, the bottom left pixel should stay mostly opaque. A view whose radii fit should match its present rendering exactly, including when a sum equals the side. One helper drawn small and then large should return to its full radii, which shows that no scaled value is kept.

@@ -2,8 +2,9 @@
  * Rounds a view's corners in one of two ways, chosen once by init. With four equal radii on
  * Lollipop or later, the view is clipped to a rounded outline and isClipToOutline turns true.
  * Otherwise the host draws its children inside a layer opened by beginClipLayer, then drawCorners
- * erases each rounded corner and restores the layer. The corner drawers share one Path and reset
- * it before each shape.
+ * erases each rounded corner and restores the layer. Radii too large for the view are first scaled
+ * down, all four by the same factor. The corner drawers share one Path and reset it before each
+ * shape.
  */
 package com.tmall.falsework.ui.widget.clipcorner
 
@@ -39,10 +40,12 @@
         private set
 
     fun drawCorners(view: View, canvas: Canvas) {
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(view, canvas)
-        drawBottomLeftCorner(view, canvas)
-        drawBottomRightCorner(view, canvas)
+        // Computed on every draw, because the view's size can change between draws.
+        val scale = fitScale(view)
+        drawTopLeftCorner(canvas, topLeftRadius * scale)
+        drawTopRightCorner(view, canvas, topRightRadius * scale)
+        drawBottomLeftCorner(view, canvas, bottomLeftRadius * scale)
+        drawBottomRightCorner(view, canvas, bottomRightRadius * scale)
         // Pops the layer saved by beginClipLayer, so both must be called in the same draw pass,
         // with beginClipLayer first.
         canvas.restore()
@@ -55,78 +58,89 @@
         canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG)
     }
 
-    private fun drawBottomLeftCorner(view: View, canvas: Canvas) {
-        if (bottomLeftRadius > 0f) {
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side of the view fit that
+     * side. Applying the same factor to all four radii keeps their proportions.
+     */
+    private fun fitScale(view: View): Float {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        return minOf(
+            minOf(
+                sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius)
+            ),
+            minOf(
+                sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius)
+            )
+        )
+    }
+
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val needed = firstRadius + secondRadius
+        // length is never negative, so needed is above 0 whenever the division runs.
+        return if (needed > length) length / needed else 1f
+    }
+
+    private fun drawBottomLeftCorner(view: View, canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val height = view.height
             path.reset()
             // Walks down the left edge to the corner, along the bottom, then arcs back. With r =
             // 10 and height 100 it goes from (0, 90) to (0, 100) to (10, 100), then arcs inside
             // the box x 0..20, y 80..100.
-            path.moveTo(0f, height - bottomLeftRadius)
+            path.moveTo(0f, height - radius)
             path.lineTo(0f, height.toFloat())
-            path.lineTo(bottomLeftRadius, height.toFloat())
+            path.lineTo(radius, height.toFloat())
             path.arcTo(
-                RectF(
-                    0f,
-                    height - 2 * bottomLeftRadius,
-                    2 * bottomLeftRadius,
-                    height.toFloat()
-                ), 90f, 90f
+                RectF(0f, height - 2 * radius, 2 * radius, height.toFloat()), 90f, 90f
             )
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawBottomRightCorner(view: View, canvas: Canvas) {
-        if (bottomRightRadius > 0) {
+    private fun drawBottomRightCorner(view: View, canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val width = view.width
             val height = view.height
             path.reset()
-            path.moveTo((width - bottomRightRadius).toFloat(), height.toFloat())
+            path.moveTo(width - radius, height.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
+            path.lineTo(width.toFloat(), height - radius)
             path.arcTo(
-                RectF(
-                    (width - 2 * bottomRightRadius).toFloat(),
-                    (height - 2 * bottomRightRadius).toFloat(),
-                    width.toFloat(),
-                    height.toFloat()
-                ), 0f, 90f
+                RectF(width - 2 * radius, height - 2 * radius, width.toFloat(), height.toFloat()),
+                0f, 90f
             )
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        if (topLeftRadius > 0f) {
+    private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             path.reset()
-            path.moveTo(0f, topLeftRadius)
+            path.moveTo(0f, radius)
             path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
+            path.lineTo(radius, 0f)
             // Starting at -90 degrees and sweeping -90 runs the arc counterclockwise from (r, 0),
             // where the lines ended, to (0, r), where the path began.
-            path.arcTo(RectF(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius), -90f, -90f)
+            path.arcTo(RectF(0f, 0f, 2 * radius, 2 * radius), -90f, -90f)
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawTopRightCorner(view: View, canvas: Canvas) {
-        if (topRightRadius > 0f) {
+    private fun drawTopRightCorner(view: View, canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val width = view.width
             path.reset()
-            path.moveTo(width - topRightRadius, 0f)
+            path.moveTo(width - radius, 0f)
             path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), topRightRadius)
+            path.lineTo(width.toFloat(), radius)
             path.arcTo(
-                RectF(
-                    width - 2 * topRightRadius,
-                    0f,
-                    width.toFloat(),
-                    2 * topRightRadius
-                ), 0f, -90f
+                RectF(width - 2 * radius, 0f, width.toFloat(), 2 * radius), 0f, -90f
             )
             path.close()
             canvas.drawPath(path, roundPaint)
